Callers of the shopping cart fetch cannot control how long a request may hang before it fails. On a slow or stalled network the user waits on the HTTP library's built-in timeouts. Callers should be able to set a timeout in seconds, while existing callers keep today's behaviour.

Today GetData builds a Retrofit client with only a base URL and the Gson converter. No HTTP client is supplied, so Retrofit makes its own OkHttp client with that library's default connect, read and write timeouts. The caller has no say in how long the cart request may stall before onFailure reports "请查看网络连接". The only knob the class offers is the base URL passed to the constructor.

I want a second constructor that takes a timeout in seconds and stores it next to _url. The existing one-argument constructor delegates to it with zero. In GetData I build an OkHttpClient with the same value for all three timeouts and hand it to the Retrofit builder, but only when the stored value is above zero. Zero cannot be passed to OkHttp as-is, because OkHttp reads zero as "no timeout at all". That would make the one-argument constructor wait forever instead of behaving as it does now, so I use zero as "leave the client alone". I rule out a setter, because GetData reads the field on each call and a constructor value keeps the object fixed once built. Separate connect and read values are more than a cart screen needs.

A negative timeout makes no sense, so the new constructor rejects it with IllegalArgumentException. That follows the style GetData already uses for a null callback. A timeout surfaces as an exception in onFailure, which the existing comment already covers as a connection failure, so that comment stays true. The presenter probably uses the one-argument constructor, and it keeps working unchanged. Java needs imports for OkHttpClient and TimeUnit. A test should check that the one-argument constructor produces no custom client, that a negative value throws at construction, and that a positive value reaches the client.

For example, new GetShoppingImpl(url) followed by GetData behaves as it does now, with library default timeouts. new GetShoppingImpl(url, 5) against a server that accepts the connection but never answers ends in onFailure with "请查看网络连接" after about five seconds of silence on the read. new GetShoppingImpl(url, -1) throws before any request is made.

@@ -9,7 +9,10 @@
 import com.example.perfect_app.presenter.IGetShopping;
 import com.example.perfect_app.result.CartListResult;
 
+import java.util.concurrent.TimeUnit;
+
 import okhttp3.MediaType;
+import okhttp3.OkHttpClient;
 import okhttp3.RequestBody;
 
 import retrofit2.Call;
@@ -34,8 +37,20 @@
      */
     private String _url;
 
+    /**
+     * Connect, read and write timeout in seconds; zero keeps the HTTP library's defaults.
+     */
+    private long _timeoutSeconds;
+
     public GetShoppingImpl(String url) {
+        this(url, 0);
+    }
+
+    public GetShoppingImpl(String url, long timeoutSeconds) {
+        if (timeoutSeconds < 0)
+            throw new IllegalArgumentException("timeoutSeconds is negative");
         _url = url;
+        _timeoutSeconds = timeoutSeconds;
     }
 
     @Override
@@ -44,10 +59,18 @@
         if (cb == null)
             throw new IllegalArgumentException("cb is null");
 
-        Retrofit retrofit = new Retrofit.Builder()
+        Retrofit.Builder builder = new Retrofit.Builder()
                 .baseUrl(_url)
-                .addConverterFactory(GsonConverterFactory.create())
-                .build();
+                .addConverterFactory(GsonConverterFactory.create());
+        if (_timeoutSeconds > 0) {
+            OkHttpClient client = new OkHttpClient.Builder()
+                    .connectTimeout(_timeoutSeconds, TimeUnit.SECONDS)
+                    .readTimeout(_timeoutSeconds, TimeUnit.SECONDS)
+                    .writeTimeout(_timeoutSeconds, TimeUnit.SECONDS)
+                    .build();
+            builder.client(client);
+        }
+        Retrofit retrofit = builder.build();
 
         final GetShoppingImpl.GetShoppingService service = retrofit.create(GetShoppingImpl.GetShoppingService.class);
         final RequestBody tempRequestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), request);
